The check-in circle list lays out its rows once, when it is created, but looks up the circle for each row in the caller's list every time a row is bound. If that list changes afterwards, rows show the wrong circle, and binding the last ones can fail with an index error. Each row should keep showing, and opening, the circle it was laid out for, whatever later happens to the list. Row order, row count and appearance must stay as they are for an unchanged list. The layout rule should also be stated once and be easy to read.

The adapter answers two questions about a position: which view type it has, and which circle it shows. The constructor settles the first by calling mapViewType for the header at position 0 and then twice per circle. The second is settled much later, in bindItem, where the circle comes from this.circles.get(position / 2). Both answers rest on the same layout rule, one header and then pairs of rows, but the rule is written out separately in each place and nothing ties the two together.

The deeper problem is that the two answers are taken at different times from different states. The type mapping reflects the list size at construction. The circle lookup reads this.circles at bind time, and the Javadoc says that this list is kept by reference and not copied. So a caller that touches its list after creating the adapter changes one half of the picture and leaves the other half as it was.

Take a list of three circles A, B and C. The constructor maps seven positions: 0 to type 0, then 1, 3 and 5 to type 1, and 2, 4 and 6 to type 2. While the list is untouched, binding position 5 computes 5 / 2, which is 2, and gets C. Now suppose the caller removes A. Position 5 is still mapped as a circle row and still computes index 2, but the list holds only two elements, so a standard list throws IndexOutOfBoundsException.

The quieter outcome is arguably worse. After the same removal, position 1 computes index 0 and gets B, and position 3 gets C. A row that showed A turns into B as soon as it is bound again, for instance after being scrolled away and back, while a neighbouring row that has not been rebound still shows B as well. Since the circle found here is also the one the row opens when tapped, this is more than a cosmetic slip.

I know that the configuration activity creates the adapter with itself, its circle list and the widget id it is configuring. Whether it ever changes that list afterwards still has to be checked, and I expect it probably does not. I would still fix this, because the adapter's correctness should not hang on an unstated promise from whoever owns the list, least of all when the class openly says it holds on to it.

The remedy I choose is to record the circle at the moment its position is mapped. A private list, rowCircles, has one entry per position: the circle for a circle row and null for the header and the static rows. A small helper, appendRow, takes a view type and a circle, maps the next free position to that type and adds the circle. The next position is simply the current size of rowCircles, so there is no separate counter to keep in step.

With the same three circles, rowCircles becomes null, A, null, B, null, C, null. Binding position 5 reads entry 5 and gets C, and binding position 1 gets A. If A is then removed from the caller's list, both answers stay the same, because the entries are the adapter's own. For an unchanged list, position 1 gives the first circle, 3 the second and 5 the third, exactly what the division gives today.

A simpler option would be to copy the list in the constructor and keep the division. That would cure the stale lookup, but bindItem would still need to know that circles sit at odd positions behind a single header, and any change to the row layout would have to be matched in that arithmetic by hand. Copying into the public circles field would also change what anyone reading that field gets. Recording per position removes the arithmetic and leaves circles as the same list object.

The opposite direction would be to follow the list as it changes and remap the rows. That needs a way to drop positions when the list shrinks, and the only mapping operation used here is mapViewType, which sets a type for a position. It would also need a rule for when the caller announces a change. As it stands, a circle appended later never gets a row anyway, because no position is mapped for it, so treating the rows as fixed fits the way the class already behaves.

There is one difference a caller could notice. Today, replacing an element of the list in place and having its row bound again shows the replacement; afterwards the row keeps the circle it was built with, and a new adapter is needed to show another set. Changes inside a CircleModel object still come through at the next bind, since the recorded entries are references to the same objects. The Javadoc has to say this plainly, and so does the overview at the top, whose remark about a mapping built from the list size no longer tells the whole story.

The bare numbers 0, 1 and 2 are part of the same awkwardness. They appear in the constructor, in bindItem and in onCreateViewHolder, and a reader has to match them up from comments. I give them the names VIEW_TYPE_HEADER, VIEW_TYPE_CIRCLE and VIEW_TYPE_CIRCLE_FOOTER, the last one echoing the existing footerDelegate field. The values stay 0, 1 and 2, so the types passed to mapViewType are unchanged, and as compile-time constants they are valid case labels. The layouts inflated for each type are left alone.

The edge cases come out the same. An empty list produces only the header, with rowCircles holding a single null. A null list still fails during construction, now at the loop over it rather than at the size call. Null entries for the header and static rows are never used, because bindItem reads rowCircles only in the circle case. The extra cost is one reference per row, which is negligible for a list of circles someone belongs to.

A test should build the adapter with three circles and check that positions 0 to 6 have types 0, 1, 2, 1, 2, 1, 2. It should then remove the first circle from the list it passed in, bind positions 1, 3 and 5, and expect the titles of the original first, second and third circles with no exception. A second case with an empty list should find only the header. A third, changing a circle's own title and binding again, would pin down that the recorded circles are shared objects and not copies.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a RecyclerView that lists circles for the check-in configuration activity
  * it is given. Position 0 is a header row of view type 0, and each circle then takes two
- * positions: a circle row of type 1 followed by a row of type 2. The constructor builds this
- * position-to-type mapping once from the list size. onCreateViewHolder inflates the layout for
+ * positions: a circle row of type 1 followed by a row of type 2. The constructor lays these rows
+ * out once, recording the view type and the circle of each position together, so the rows stay as
+ * built even if the list changes later. onCreateViewHolder inflates the layout for
  * each type, and bindItem fills in only the circle rows, because the header and type 2 rows are
  * static layouts.
  */
@@ -30,6 +31,7 @@
 
 import helpers.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalmevex.android.FamilonetApplication;
@@ -41,13 +43,25 @@
 import ui.recycler.SparseViewTypeAdapter;
 
 public final class CheckInCircleAdapter extends SparseViewTypeAdapter {
+    // The view types of the rows. The constructor maps positions to them, and both bindItem and
+    // onCreateViewHolder switch on them.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CIRCLE = 1;
+    private static final int VIEW_TYPE_CIRCLE_FOOTER = 2;
+
+    // One entry per mapped position: the circle shown there, or null for a row without a circle.
+    // Binding reads this list and not circles, which belongs to the caller and may change.
+    private final List<CircleModel> rowCircles = new ArrayList<>();
+
     public final List<CircleModel> circles;
     public final d_2 headerDelegate;
     public final CircleItemDelegate circleDelegate;
     public final EmojiPackageManagerHelper footerDelegate;
 
     /**
-     * The list is kept by reference, not copied, and selectedCircleId is handed to the circle
+     * The rows are laid out here for the circles the list holds now. The list itself is kept by
+     * reference, but adding, removing or replacing circles in it later does not affect the rows; a
+     * new adapter is needed to show a different set. selectedCircleId is handed to the circle
      * delegate.
      */
     public CheckInCircleAdapter(final ZalmevexWidgetCheckInConfigurationActivity c, final List<CircleModel> circles, final int selectedCircleId) {
@@ -55,26 +69,36 @@
         this.headerDelegate = new d_2(c);
         this.circleDelegate = new CircleItemDelegate(c, selectedCircleId);
         this.footerDelegate = new EmojiPackageManagerHelper();
-        // Position 0 is mapped to view type 0, the header row.
-        this.mapViewType(0, 0);
-        // The positions after the header alternate between types; with three circles, positions 1,
-        // 3 and 5 get type 1 and positions 2, 4 and 6 get type 2, giving seven rows in all.
-        int position = 1;
-        for (int i = 0; i < this.circles.size(); ++i) {
-            this.mapViewType(position++, 1);
-            this.mapViewType(position++, 2);
+        // The header takes position 0. Every circle then adds its own row and the static row that
+        // follows it; with three circles, positions 1, 3 and 5 hold the circles and positions 2, 4
+        // and 6 the static rows, giving seven rows in all.
+        this.appendRow(VIEW_TYPE_HEADER, null);
+        for (final CircleModel circle : this.circles) {
+            this.appendRow(VIEW_TYPE_CIRCLE, circle);
+            this.appendRow(VIEW_TYPE_CIRCLE_FOOTER, null);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row below the rows added so far. The view type and the circle are recorded together,
+     * so the type mapping and rowCircles always cover the same positions. circle is null for a row
+     * that shows no circle.
+     */
+    private void appendRow(final int viewType, final CircleModel circle) {
+        // The number of rows recorded so far is also the next free position.
+        this.mapViewType(this.rowCircles.size(), viewType);
+        this.rowCircles.add(circle);
     }
 
     @Override
     public final void bindItem(final int viewType, final androidx.recyclerview.widget.RecyclerView.ViewHolder holder, final int position) {
         // Only type 1 rows carry data, so every other view type binds nothing.
         switch (viewType) {
-            case 1: {
-                // Circle rows sit at odd positions, so integer division recovers the list index:
-                // position 1 gives 0, 3 gives 1 and 5 gives 2.
-                final CircleModel circle = this.circles.get(position / 2);
+            case VIEW_TYPE_CIRCLE: {
+                // The constructor recorded the circle of this row when it mapped the position, so a
+                // later change to the caller's list cannot shift the row to another circle.
+                final CircleModel circle = this.rowCircles.get(position);
                 final CircleViewHolder circleHolder = (CircleViewHolder) holder;
                 // The data store comes from the application component of the activity held by the
                 // circle delegate, and it is needed to resolve the circle's title.
@@ -97,10 +121,10 @@
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_HEADER: {
                 return new EmptyViewHolder(((LayoutInflater) this.headerDelegate.b).inflate(2131558784, parent, false));
             }
-            case 1: {
+            case VIEW_TYPE_CIRCLE: {
                 final View view = ((LayoutInflater) this.circleDelegate.inflater).inflate(2131558781, parent, false);
                 final CircleViewHolder holder = new CircleViewHolder(view);
                 // Child views are looked up once here and cached in the holder, so binding does
@@ -111,7 +135,7 @@
                 holder.premiumBadge = (ImageView) view.findViewById(2131363109);
                 return holder;
             }
-            case 2: {
+            case VIEW_TYPE_CIRCLE_FOOTER: {
                 final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 return new EmptyViewHolder(inflater.inflate(2131558783, parent, false));
             }
